When a video thumbnail fails to appear, the log rarely helps. A video that yields no frame leaves the view blank without a word, an exception is recorded without its type, message or video path, and nothing shows that a finished thumbnail was discarded or pushed out of the cache. Please make these outcomes traceable to a video path. Failures should always reach the device log. Routine detail, such as build time, size, discarded results and evictions, should stay quiet unless someone turns it on. What the views display and what gets cached must not change.

A blank thumbnail can come from several causes here, and the present code hardly separates them. `createVideoThumbnail` may return null, something in the `try` may throw, the view may be gone by the time the result arrives, or the view may carry another path by then. Only the exception leaves a trace. I want each of these outcomes to say what happened and to which video.

The null return is the most important gap. The comment beside the call already says that null means no frame could be extracted and that nothing is cached, yet the `if (bitmap != null)` has no other branch. Take `/sdcard/a.mp4` with unreadable content. Today `bitmap` is null, the block is skipped, null is returned, and `onPostExecute` sets null on a view that still matches. Nobody can tell that from a thumbnail still being built. With an `else` branch the same input produces a warning such as `No frame extracted after 12 ms: /sdcard/a.mp4`, where the 12 merely stands for whatever was measured, and null is still returned.

The exception branch does log, but it passes only `e.getStackTrace()`. That is an array of frames, so the exception's class and message never reach the logger, and neither does the path. If an `IllegalArgumentException` with the message `bad source` is thrown for `/sdcard/b.mp4`, today's call receives the frames alone. I keep that call as it is, because someone may rely on its output, and put one line in front of it that holds the path and `e` itself, which prints as `java.lang.IllegalArgumentException: bad source`. I don't pass the throwable to `Log.w` as well, since that would print the same frames twice.

The comment in that branch also notes that a bitmap created before the exception is still returned. That matters when reading the log, because a failure while storing the bitmap would still fill the view, whereas a failure while creating it would not. The new line therefore says whether the bitmap is `kept` or `missing`. It uses `this.videoPath` rather than `paths2[0]`, so that reading the array cannot itself throw inside the handler.

For the output I choose `android.util.Log` over `AppBrandLogger`. The only call to the latter in these lines takes a level, a tag and stack frames, which doesn't suit a one-line message, and I would have to assume other methods on it. The platform logger also offers `isLoggable`, which gives me a switch without adding any setting. The tag is the same `VideoThumbLoader` text the existing call uses, so one filter on it covers the new lines.

I split the levels by how often things happen and how much they matter. A missing frame or an exception is a real failure, so it goes out as a warning every time. A successful build, a dropped result and an eviction are normal while scrolling, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, and a device property for the tag turns it on. The message strings are still built when debug is off, but that happens at most once or so per finished task or eviction, which is tiny beside decoding a video frame.

In `onPostExecute` a single condition covers two different reasons for dropping a result. I separate them: a collected view returns early with one message, and a view whose tag no longer equals `videoPath` returns with another that also names the current tag. With `videoPath` `/sdcard/a.mp4` and a tag of `/sdcard/b.mp4`, today's condition is false and nothing happens. Afterwards the view is still untouched, and with debug on the log reads `Result dropped, view now shows /sdcard/b.mp4: /sdcard/a.mp4`. When the tag matches, `setImageBitmap` gets the same bitmap as before, null included.

Evictions are worth seeing because the cache works on a byte budget and a thumbnail that keeps vanishing is rebuilt. `LruCache` calls `entryRemoved` for this, so I override it next to `sizeOf` and report only when `evicted` is true, which leaves out replacements and explicit removals. A bitmap larger than the whole limit is evicted by its own `put`, and this is the one place where that shows up. The hook only reads `size()` and `maxSize()`, so it has no influence on what stays cached.

Timing uses `System.nanoTime()` around the extraction call alone, so the figure covers neither the wait for a background thread nor the cache lookup. A slow source then stands out even when it eventually succeeds. The one cost I weigh is that warnings now put local video paths in the device log; without the path a failure cannot be tied to a video, so I accept it.

A test should pin down that a null extraction gives exactly one warning containing the path and still delivers null, and that a thrown exception gives a warning with its type and message. It should also check that a retagged view is never given the bitmap, that a matching one is, and that with the debug level off neither case writes a line from `onPostExecute`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -27,6 +28,18 @@
      * getCachedBitmap throws NullPointerException before any instance exists.
      */
     private static LruCache<String, Bitmap> bitmapCache;
+
+    private static final String TAG = "VideoThumbLoader";
+
+    /**
+     * Writes routine detail, which stays off unless debug is enabled for the tag on the device, for
+     * example with "adb shell setprop log.tag.VideoThumbLoader DEBUG". Failures use Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     private static class ThumbnailTask extends AsyncTask {
@@ -64,10 +77,14 @@
             String[] paths2 = (String[]) params;
             Bitmap bitmap = null;
             try {
+                long startNanos = System.nanoTime();
                 // Returns null when no frame can be extracted; then nothing is cached and null is
                 // delivered.
                 bitmap = ThumbnailUtils.createVideoThumbnail(paths2[0], 3);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 if (bitmap != null) {
+                    logDebug("Built " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail, "
+                            + bitmap.getByteCount() + " bytes, in " + elapsedMs + " ms: " + paths2[0]);
                     // Caches only when neither the passed path nor the task's path already has an
                     // entry, so an earlier result is never replaced; both are the same path when
                     // the task is started from displayThumbnail.
@@ -76,9 +93,16 @@
                             VideoThumbLoader.bitmapCache.put(this.videoPath, bitmap);
                         }
                     }
+                } else {
+                    // The view just stays blank in this case, so the log is the only sign of it.
+                    Log.w(TAG, "No frame extracted after " + elapsedMs + " ms: " + paths2[0]);
                 }
             } catch (Exception e) {
-                // An exception is logged, and any bitmap already created is still returned.
+                // An exception is logged, and any bitmap already created is still returned. The
+                // stack frames carry neither the exception's type and message nor the path, so
+                // those get a line of their own.
+                Log.w(TAG, "Thumbnail task failed, bitmap " + (bitmap == null ? "missing" : "kept")
+                        + ": " + this.videoPath + ": " + e);
                 AppBrandLogger.stacktrace(6, "VideoThumbLoader", e.getStackTrace());
             }
             return bitmap;
@@ -91,11 +115,18 @@
             }
             Bitmap bitmap = (Bitmap) result;
             ImageView view = this.viewRef.get();
+            if (view == null) {
+                logDebug("Result dropped, view was collected: " + this.videoPath);
+                return;
+            }
             // Drops the result when the view has since been tagged with another path, as when a
             // reused list row now shows a different video.
-            if (view != null && this.videoPath.equals(view.getTag(R.id.microapp_m_video_tag))) {
-                view.setImageBitmap(bitmap);
+            Object currentTag = view.getTag(R.id.microapp_m_video_tag);
+            if (!this.videoPath.equals(currentTag)) {
+                logDebug("Result dropped, view now shows " + currentTag + ": " + this.videoPath);
+                return;
             }
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -115,6 +146,15 @@
                     // Entries are weighed by their byte count, so the limit above is a byte
                     // budget.
                     return value.getByteCount();
+                }
+
+                public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    // Reports only removals made to free space. A bitmap larger than the whole
+                    // limit is evicted by its own put and shows up here as well.
+                    if (evicted) {
+                        logDebug("Evicted " + oldValue.getByteCount() + " bytes, " + size() + " of "
+                                + maxSize() + " still in use: " + key);
+                    }
                 }
             };
         }
